When the handler behind the Ex4 logon stub fails with a checked exception other than oca_abuse, the caller gets a ClassCastException and the real cause is lost. A missing or non-int result likewise ends in a bare NullPointerException or ClassCastException. In both cases the caller should get an unchecked exception that names the logon call, with the original exception kept as its cause where there is one. oca_abuse, unchecked exceptions and normal results must stay as they are.

All calls here go through invokeInt, which hands the method, the arguments and the current context to the handler and casts the answer to Integer. Its last catch takes every Exception that is not oca_abuse and throws it again after a cast to RuntimeException. The comment above justifies that by saying no other checked exception can occur. Yet the catch clause is there because the compiler has to allow for one, and nothing in the method rules it out.

Suppose the handler throws an IOException with the text "connection reset" during UserLogonEx4. Under the present lines the cast itself fails, so the caller sees a ClassCastException about IOException and RuntimeException. It has no cause, so the text and the stack trace of the IOException are gone. After the change the caller gets an UndeclaredThrowableException whose message starts with "Logon call UserLogonEx4" and whose cause is that same IOException. A logon failure is exactly where somebody needs to know what went wrong underneath.

The result has a similar weakness. If the handler returns null, unboxing throws a NullPointerException inside the try block, and the last catch passes it on. A Long instead of an Integer gives a ClassCastException by the same route. Neither is tied to a logon call, and both look like a bug in the stub. I want the result checked outside the try block, so that a bad answer is kept apart from a failed call. It becomes an IllegalStateException that says which call it was and whether nothing or a value of another class came back. An Integer of 0 still comes back as 0.

For the wrapper I choose UndeclaredThrowableException because the platform already uses it for this very situation: a proxy whose handler throws a checked exception that the interface does not declare. Turning the failure into an oca_abuse would be wrong, since callers probably read that as an answer from the server, and this is not one. Adding a wider throws clause is no option either, because the logon methods declare only oca_abuse. The new messages carry the method name and at most a class name. I keep the arguments out of them, since those include credentials and the token.

The order of the catch clauses matters. oca_abuse stays first and is thrown on untouched, unchecked exceptions follow and also pass through as the same object, and only what remains is wrapped. The signature of invokeInt stays as it is, because _LogonEx5Proxy extends this class and sends its own calls through it; those calls gain the same behaviour. Code that catches RuntimeException around a logon still catches both new failures. Code that looks for ClassCastException or NullPointerException specifically would notice, though I consider that unlikely.

The comment claiming that the case cannot occur has to go, and the class comment should mention the new behaviour. A test with a stub handler should pin down five cases: an oca_abuse and an IllegalArgumentException arrive as the same instances, an IOException arrives as the cause of a wrapper naming the call, a null result and a Long result each give an IllegalStateException naming the call, an Integer comes through unchanged, and a value the handler writes into a holder still reaches the caller.

@@ -8,10 +8,13 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Logon stub for servers with the LogonEx4 interface: the calls of LogonProxy plus the Ex4 logon
- * calls, all forwarded to the managed service handler with the current context.
+ * calls, all forwarded to the managed service handler with the current context. When the handler
+ * breaks the contract of an Ex4 call, by an undeclared checked exception or by a result that is no
+ * int, the caller gets an unchecked exception that names the call.
  */
 class _LogonEx4Proxy extends LogonProxy implements LogonEx4Operations {
    private static final Method userLogonEx4Method = ProxyHelper.method(LogonEx4Operations.class, "UserLogonEx4",
@@ -42,15 +45,35 @@
 
    /**
     * Forwards one call; the holder arguments are passed as they are, so what the handler writes
-    * into them reaches the caller. oca_abuse is passed on, any other checked exception cannot occur.
+    * into them reaches the caller. oca_abuse and unchecked exceptions are passed on as they are. Any
+    * other checked exception is not declared by the logon calls, so it becomes the cause of an
+    * UndeclaredThrowableException. The arguments hold credentials and stay out of every message.
     */
    int invokeInt(Method method, Object[] args) throws oca_abuse {
+      Object result;
       try {
-         return (Integer)this.exHandler.invoke(method, args, this.getContext());
+         result = this.exHandler.invoke(method, args, this.getContext());
       } catch (oca_abuse abuse) {
          throw abuse;
+      } catch (RuntimeException e) {
+         throw e;
       } catch (Exception e) {
-         throw (RuntimeException)e;
+         throw new UndeclaredThrowableException(e, "Logon call " + method.getName() + " failed with an undeclared checked exception");
       }
+
+      return intResult(method, result);
+   }
+
+   /**
+    * Unpacks the int that a logon call returns; anything else from the handler is an
+    * IllegalStateException that names the call and what came back instead.
+    */
+   private static int intResult(Method method, Object result) {
+      if (result instanceof Integer) {
+         return (Integer)result;
+      }
+
+      String found = result == null ? "nothing" : "a " + result.getClass().getName();
+      throw new IllegalStateException("Logon call " + method.getName() + " must return an int, but the handler returned " + found);
    }
 }
